The coin tests check only one kind of fake coin: a plant with the right name but the wrong lore. A plugin that checked only the lore would pass them, and so would one that redeemed an unnamed plant. Nothing shows either that a redeemed coin is credited to the player who clicked it and not to another player online. The suite should reject a stack with the right lore but another name, and a bare plant with no name or lore. It should also show that the balance goes only to the clicking player.

The file drives the plugin through a console. Commands like "kill zombie", "join Miner1", "pickup Miner1" and "rightclick Miner1" print tagged lines such as "[drop]", "[hand Miner1]" and "[to Miner1]", and the tests search that text. Apart from the drop-rate test, all the coin checks rest on two kinds of stack. One is the real coin, which comes from a mob kill or from `dropCoin` with the real lore. The other is one look-alike, which `dropCoin("§7Another lore")` builds with the configured name "§6§lMobCoin" and different lore.

That leaves a gap. The look-alike test changes only the lore, so a check that compares lore alone, or that ignores the display name, would still pass every test here. The helper hard-codes the name inside `meta.setDisplayName("§6§lMobCoin")`, so no test can build a stack whose name is wrong while its lore is right. A bare DOUBLE_PLANT with no meta at all is never tried either. That case matters because a careless redeem handler would read a name or lore that does not exist, or would treat "no lore" as a match.

I keep `dropCoin(String lore)` as it is for its two callers and move the body into a new private helper that takes the name and the lore. `dropCoin` then forwards the configured name. This keeps the existing call sites and their comments correct, and it lets new cases vary the name without copying the item-building code. I considered a single three-argument helper that also takes the material. I rejected it because every stack the plugin prints in these tests is "DOUBLE_PLANT:0", and I cannot tell from here whether the plugin compares material at all. A material case could fail for reasons that say nothing about the name and lore checks. For the bare plant I drop a plain `new ItemStack(Material.DOUBLE_PLANT)` through the same world call, with no meta set, because giving it a name or lore would defeat the point.

The name-mismatch case uses "§eMobCoin". The visible word is the same as on the real coin, and only the colour and bold codes differ. A check that strips colours or compares loosely would wrongly accept it, and that is exactly the mistake worth catching. The lore is the real coin's lore character for character, so only the name can cause the rejection. After the right-click I expect no "redeemed" text. I expect the hand to still print "DOUBLE_PLANT:0 x1, name §eMobCoin, lore [§7Right-click to add it to your balance]", following the print format shown by `COIN`, and I expect `MobCoins.get("Miner1")` to be null.

For the bare plant I expect the hand to print "[hand Miner1] DOUBLE_PLANT:0 x1" after the click, with no "redeemed" text and a null balance. I assert only that prefix, because I do not know how the console prints a stack with no name or lore, and guessing the rest would make the test brittle for no gain.

While I am here I sharpen the existing look-alike test. Today it checks only that the hand holds "DOUBLE_PLANT:0 x1". That would also pass if the click replaced the stack with some other single plant. Asserting the full printed form, "DOUBLE_PLANT:0 x1, name §6§lMobCoin, lore [§7Another lore]", pins that the same untouched stack is still there. This only tightens the check, and the shorter expected text is a prefix of the new one, so nothing that passes today would wrongly pass.

The per-player case joins Miner1 and Miner2 and kills zombies until one coin drops. Only Miner2 picks it up, so Miner2's hand should print exactly `COIN` as a stack of one. A right-click by Miner1, who holds nothing, must not redeem. A right-click by Miner2 must print "[to Miner2] §aYou redeemed a MobCoin!". Afterwards Miner2's balance must be 1 and Miner1's must still be null, not 0. This follows the other tests, which treat null as meaning no entry was ever created. If the plugin keyed balances on the wrong name, or credited every online player, this would fail. The existing right-click test cannot show that, because only Miner1 is online there.

There is one edge to watch. `killUntilACoinDrops` returns after the first kill whose output contains "[drop]". The first test asserts that every drop is exactly one `COIN` with a count of x1, so a single returning kill should leave one coin on the ground. The earlier test also relies on pickup gathering everything dropped, which is why I expect Miner2 to get it all. Balances are probably reset by `Console.fresh`, as the other tests already assume when they assert null for Miner1 after a right-click that redeems nothing.

Take two examples. Under the present tests, a plugin that accepts any DOUBLE_PLANT whose lore equals "§7Right-click to add it to your balance" passes every case. Under the new tests, the "§eMobCoin" stack is redeemed, the hand becomes empty and Miner1's balance becomes 1, so the test fails as it should. Similarly, a plugin that stored every redeem under the first online player would pass today. With the new test it would leave Miner2 null and give Miner1 1, and the test would fail.

Finally, the header comment lists what the suite checks, so I extend it to mention the name-based look-alike, the bare plant and the per-player balance. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * These tests kill mobs and players through the console and check how often the coin drops. They
- * also check that right-clicking a real coin in hand moves one coin into the balance, while
- * look-alikes, an empty hand or disabled drops change nothing.
+ * also check that right-clicking a real coin in hand moves one coin into the balance of the player
+ * who clicked it, while look-alikes (wrong lore, wrong name or a bare plant), an empty hand or
+ * disabled drops change nothing.
  */
 package caltevik.main;
 
@@ -98,13 +99,32 @@
         assertFalse(console.run("rightclick Miner1").contains("redeemed"));
     }
 
+    @Test
+    void aRedeemedCoinCountsOnlyForThePlayerWhoClickedIt() throws Exception {
+        Console console = Console.fresh(dir);
+        console.run("join Miner1", "join Miner2");
+        killUntilACoinDrops(console);
+        // Only Miner2 picks up, so the one dropped coin ends up in Miner2's hand.
+        assertTrue(console.run("pickup Miner2").contains("[hand Miner2] " + COIN));
+        // Miner1 holds nothing, so a right-click there redeems nothing.
+        assertFalse(console.run("rightclick Miner1").contains("redeemed"));
+        assertTrue(console.run("rightclick Miner2").contains("[to Miner2] §aYou redeemed a MobCoin!"));
+        assertEquals(1, MobCoins.get("Miner2"));
+        assertNull(MobCoins.get("Miner1"));
+    }
+
     /** Drops a coin with the configured name and the given lore where the player can pick it up. */
     private static void dropCoin(String lore) {
-        // The coin is built directly and dropped through the server's world named "world",
+        dropItem("§6§lMobCoin", lore);
+    }
+
+    /** Drops a DOUBLE_PLANT with the given name and lore where the player can pick it up. */
+    private static void dropItem(String name, String lore) {
+        // The item is built directly and dropped through the server's world named "world",
         // bypassing the mob kills.
         ItemStack coin = new ItemStack(Material.DOUBLE_PLANT);
         ItemMeta meta = coin.getItemMeta();
-        meta.setDisplayName("§6§lMobCoin");
+        meta.setDisplayName(name);
         meta.setLore(Arrays.asList(lore));
         coin.setItemMeta(meta);
         Bukkit.getServer().getWorld("world").dropItemNaturally(new Location(), coin);
@@ -119,8 +139,34 @@
 
         String printed = console.run("rightclick Miner1");
         assertFalse(printed.contains("redeemed"));
+        assertTrue(printed.contains("[hand Miner1] DOUBLE_PLANT:0 x1, name §6§lMobCoin, lore [§7Another lore]"));
+        // Null rather than 0 shows that no balance entry was created at all.
+        assertNull(MobCoins.get("Miner1"));
+    }
+
+    @Test
+    void aCoinWithAnotherNameDoesNothing() throws Exception {
+        Console console = Console.fresh(dir);
+        // The lore matches but the name differs in its colour codes only, so this is not a coin.
+        dropItem("§eMobCoin", "§7Right-click to add it to your balance");
+        console.run("join Miner1", "pickup Miner1");
+
+        String printed = console.run("rightclick Miner1");
+        assertFalse(printed.contains("redeemed"));
+        assertTrue(printed.contains("[hand Miner1] DOUBLE_PLANT:0 x1, name §eMobCoin, lore [§7Right-click to add it to your balance]"));
+        assertNull(MobCoins.get("Miner1"));
+    }
+
+    @Test
+    void aPlainPlantWithoutNameOrLoreDoesNothing() throws Exception {
+        Console console = Console.fresh(dir);
+        // The coin's material with no name or lore at all.
+        Bukkit.getServer().getWorld("world").dropItemNaturally(new Location(), new ItemStack(Material.DOUBLE_PLANT));
+        console.run("join Miner1", "pickup Miner1");
+
+        String printed = console.run("rightclick Miner1");
+        assertFalse(printed.contains("redeemed"));
         assertTrue(printed.contains("[hand Miner1] DOUBLE_PLANT:0 x1"));
-        // Null rather than 0 shows that no balance entry was created at all.
         assertNull(MobCoins.get("Miner1"));
     }
 
